The timer task screen loses part of the device's timer configuration every time it saves. When the "PowerSocket.Timing" config is read, only the fields the app knows about are kept for each task and its bulb. When the list is sent back, each task is rebuilt from those fields alone. Any other field the device reported for a task or its light is silently dropped, even when the user never touched that task. Saving should send back whatever the device reported for each existing task, with the app's known values applied on top. New tasks should still be sent as they are today.

Today onParse walks the "PowerSocket.Timing" array and, for each entry, reads TimeStart, TimeStop, DayStart, DayStop and Enable. From the nested "PowerSocket.Bulb" object it reads Enable, Luma, Red, Green and Blue. Those values go into a fresh TimingTaskItem, which is added to the list the class was built on. The JSONObject itself is thrown away. getSendMsg then builds two brand-new JSONObjects per task, one for the light and one for the task, and fills them only from the item's getters. So the outgoing message holds exactly those ten keys per task and nothing more.

That is the cause of the loss. Suppose the device reports a key for a task that the app has no model for, say a hypothetical "Mode": 2 next to TimeStart, or an extra key inside the bulb object. It survives the parse only as far as the local variable obj and never reaches the send. A user who opens the list, changes one task's stop time and saves overwrites every task on the device with a reduced form. Since the settings screen constructs this class with its taskList and uses the same instance for both directions, the parsed objects and the later send belong to one object's lifetime. It is natural to keep them there.

I want to keep, per parsed task, the JSONObject it came from. On send, I start from a copy of that object instead of an empty one, then put the known fields over it as before. The nested light gets the same treatment: I start from a copy of the original "PowerSocket.Bulb" object if one was there, set the five known values, and put it into the task object. For a task the user added in the app there is no original, so both copies start empty. The output is then exactly what it is today.

The obvious alternative is to give TimingTaskItem a field for the raw JSON. That class lives in another module and is used by the adapter, and this class's job is to map between the device format and the list. So I keep the association here. A parallel list indexed like tasks would break as soon as the screen deletes or reorders entries. I key a map by the item object instead. It has to be an IdentityHashMap rather than a HashMap. TimingTaskItem probably overrides equals, or may one day, and two tasks with identical times must not share or swap their originals. Identity is the right notion, because the item the adapter holds is the very object onParse created.

I copy rather than mutate the stored object because getSendMsg can be called more than once, for example on a retried save. The snapshot of what the device said should stay untouched between calls. The copy is shallow, through a small helper that iterates keys() and puts each value. I cast each key to String and take the iterator as Iterator<?>, so this works whether keys() is typed or raw. Nested values other than the light are shared with the original, but nothing writes into them. The light is copied separately and then replaces its key in the task copy, so the stored original's bulb object is never changed. If the original's "PowerSocket.Bulb" is missing or not an object, optJSONObject returns null and the helper returns an empty object. That matches what the light looks like today.

Other edge cases: onParse clears the map together with the list, so a second read does not mix in stale originals. Entries for tasks the user deleted stay in the map until the next parse. That is harmless, since getSendMsg looks up only the items still in tasks. Keys the app knows about are always overwritten, so a user's edit to Enable or TimeStop wins over the reported value. The message envelope (Name, SessionID and the array) is unchanged, and a failure in the copy still falls into the existing JSONException handler and returns null.

As an example, take a device reply with one task: TimeStart 800, TimeStop 900, DayStart 127, DayStop 127, Enable true, "Mode" 2, and a bulb with Enable 1, Luma 50, Red 255, Green 0, Blue 0. Suppose the user changes TimeStop to 930. Today the send carries that task with the five known task keys plus a five-key bulb, and "Mode" is gone. With the new lines it carries the same keys with TimeStop 930 and also "Mode": 2. For a second task added in the app with no device origin, both versions send the same ten keys and nothing else.

Apart from the new imports, the field and the helper, the changes sit in three places. In onParse, the item is kept in a local so it can go both into tasks and into the map. In getSendMsg, the two constructors become copies. The class comment gets a line explaining that unknown fields are carried back, because the current "sends that list as it is now" would no longer describe the whole behaviour. Callers see no signature change. The constructor taking the list stays as it is.

A test should parse a reply whose task and bulb both carry an extra key, edit one known field on the parsed item, and check that the send carries both extra keys along with the edited value. It should also check that a newly added item produces only the ten known keys. Calling getSendMsg twice should give equal output. Two tasks with identical known values but different extra keys should each keep their own.

@@ -6,18 +6,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bulb's timer tasks, read and written as the "PowerSocket.Timing" config: a list of
  * {TimeStart, TimeStop (HHMM), DayStart, DayStop (bit i = weekday i, 0x80 = once), Enable,
  * "PowerSocket.Bulb": the light to switch on with}. onParse refills the list it was built on, so
  * the screen's adapter shows the device's tasks; getSendMsg sends that list as it is now.
+ * Fields the device reports that are not modelled here are kept per parsed task and sent back
+ * with it, so saving does not strip them; tasks added in the app carry only the known fields.
  */
 public class TimingTaskConfigJP extends BaseJson {
 	public static final String CLASSNAME = "PowerSocket.Timing";
 
 	private List<TimingTaskItem> tasks;
+
+	/** The object each parsed task came from, keyed by the item itself (not by equals). */
+	private final Map<TimingTaskItem, JSONObject> received = new IdentityHashMap<TimingTaskItem, JSONObject>();
 
 	public TimingTaskConfigJP(List<TimingTaskItem> tasks) {
 		this.tasks = tasks;
@@ -30,6 +38,7 @@
 		try {
 			JSONArray array = jsonObj.optJSONArray(CLASSNAME);
 			tasks.clear();
+			received.clear();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				PowerSocketBulb bulb = new PowerSocketBulb();
@@ -41,8 +50,10 @@
 					bulb.setGreen(light.optInt("Green"));
 					bulb.setBlue(light.optInt("Blue"));
 				}
-				tasks.add(new TimingTaskItem(obj.optInt("TimeStart"), obj.optInt("TimeStop"),
-						obj.optInt("DayStart"), obj.optInt("DayStop"), obj.optBoolean("Enable"), bulb));
+				TimingTaskItem item = new TimingTaskItem(obj.optInt("TimeStart"), obj.optInt("TimeStop"),
+						obj.optInt("DayStart"), obj.optInt("DayStop"), obj.optBoolean("Enable"), bulb);
+				tasks.add(item);
+				received.put(item, obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -58,13 +69,14 @@
 			JSONArray array = new JSONArray();
 			for (TimingTaskItem task : tasks) {
 				PowerSocketBulb bulb = task.getmPSB();
-				JSONObject light = new JSONObject();
+				JSONObject original = received.get(task);
+				JSONObject light = copyOf(original == null ? null : original.optJSONObject(PowerSocketBulb.CLASSNAME));
 				light.put("Enable", bulb.getEnable());
 				light.put("Luma", bulb.getLuma());
 				light.put("Red", bulb.getRed());
 				light.put("Green", bulb.getGreen());
 				light.put("Blue", bulb.getBlue());
-				JSONObject obj = new JSONObject();
+				JSONObject obj = copyOf(original);
 				obj.put("TimeStart", task.getTimeStart());
 				obj.put("TimeStop", task.getTimeStop());
 				obj.put("DayStart", task.getDayStart());
@@ -82,4 +94,16 @@
 		}
 		return send.toString();
 	}
+
+	/** A shallow copy of src, or an empty object when there is none. */
+	private static JSONObject copyOf(JSONObject src) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (src == null) return copy;
+		Iterator<?> keys = src.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, src.get(key));
+		}
+		return copy;
+	}
 }
